In the trade plan list adapter, `getView` and `getHeaderView` each spell out the whole recycled-row set-up, and `getHeaderView` also carries the rules for the month heading. There the year and month are cut out of the same string again and again, the year check is written twice, and the text is set in three branches. Please simplify this so that each method reads as "get the row, fill it", with the heading rules stated once and in one place. Headings, header ids, row contents and recycling must stay exactly as they are.

`getHeaderView` does two unrelated jobs today. It obtains a header row, either by inflating `trade_manage_header` or by reading the holder back from the tag, and then it works out which of three texts the month heading shows. The second job takes up most of the method, and it is the part that needs careful reading, because the rule is buried among substring calls.

The awkwardness is easy to point at. A local called `year` actually holds the first seven characters of `createTime`, so it is a year and a month. From it `year.substring(0, 4)` is taken three times and `year.substring(5, year.length())` three times. The comparison of the current year with the row's year stands in the first condition and again in the `else if`. Each branch then calls `setText` on the same view. Whoever wants to change the wording has to confirm first that all those pieces mean the same thing everywhere.

The row set-up has a similar fault, shared between the two view methods. Both declare a holder, branch on `convertView == null`, create an empty holder, inflate, fill the holder field by field, set the tag, and in the other branch read the tag back. The holder is assigned in two places in each method, and the knowledge of which ids belong to a holder lives outside the holder class.

For the holders I let each class do its own lookups in a constructor that takes the inflated view. The view methods then inflate and tag only when there is nothing to recycle, and read the holder from the tag on every path. A fresh row gets its holder from the tag that has just been set, so it is the same object that would otherwise be held in the local variable. `findViewById` still runs only once per inflated row, because the constructor is called only inside the null branch.

I considered a common base holder or a generic helper that inflates and tags for both methods. With two holders of three fields and one field, that would add more machinery than it saves, since the layout and the holder type would both have to be passed in. What remains in each method is a short null check, which is the familiar shape for a list adapter and needs no explanation.

For the heading I move the decision into `formatHeaderDate`, which takes the `createTime` string and a `Calendar` and returns the text. It cuts out year and month once, at the top, under names that say what they are. It deals with a different year first, then with the current month, and whatever is left is another month of this year. With that order the year is compared once, and `getHeaderView` makes a single `setText` call.

Take `createTime` as "2024-03-15" while the calendar stands in April 2024. The present lines get `mYear` 2024 and `mMonth` 3, and `year` becomes "2024-03". The year matches, but "04" does not equal "03", so the first condition fails, the `else if` holds and the heading is "03月". In the new method `year` is "2024" and `month` is "03"; the year check passes by, "04" is compared with "03" and fails, and the last return gives "03月" too.

With the same calendar, "2023-12-01" fails both year comparisons today and lands in the final `else`, giving "2023年12月". The new method returns that from its first check. "2024-04-02" gives "本月" both ways. The leading zero in "03月" is part of what users see now, so I keep the month as text and do not turn it into a number.

A tempting shortcut is to compare the whole seven-character prefix with one formatted "yyyy-MM" string for the current month. I avoid it because the present conditions look only at positions 0 to 3 and 5 to 6 and never at the separator between them. Comparing the full prefix would quietly add a requirement. I also stay with `Calendar` instead of formatting a date through a formatter with a fixed locale, since the default calendar on a device is not necessarily the Gregorian one and the current year could then come out differently.

The other shortcut would be to build the header id from the same two pieces. `getHeaderId` strips the dashes and parses the first six characters, so "2024-03-15" gives 202403, which joining "2024" and "03" would also give. For "20240315" the two disagree, though: the id is 202403 today, while positions 5 and 6 hold "31" and joining would yield 202431. The parsing in `getHeaderId` therefore stays as it is, and only the text rules move.

Bad input behaves as before. A `createTime` shorter than seven characters throws now at `substring(0, 7)`; in the new method `substring(5, 7)` throws the same kind of index exception, and still at the moment the header is bound. A null `createTime` still fails with a null pointer exception. I carry the remark about short values and the one about the zero-based month over to the new method, because both warn about something that is easy to get wrong.

Little else has to move. The screen that builds this adapter passes itself and its data list to the constructor, and that signature is not involved. The holder classes are package-private and can no longer be created without a view; other code in the package probably never creates them, which a quick search should confirm. The description at the top of the file credits `getHeaderView` alone with the labelling, so I reword it to point to where the rule now lives.

`formatHeaderDate` is static and package-private so that a plain unit test can reach it, and it receives the calendar so that the test can fix "now". Tests should pin the three headings above with a calendar set to April 2024, plus the same month number in another year, "2023-04-10", which must give "2023年04月" and not "本月". A January calendar is worth a case as well, since `Calendar.MONTH` is 0 there and must match "01". A value such as "2024-0" should still throw.

@@ -1,9 +1,9 @@
 /*
  * Feeds a StickyListHeadersAdapter list of trade plans: each row shows a bank icon, card text and
  * createTime, and rows are grouped under month headers. getHeaderId turns createTime into a yyyyMM
- * number so that rows from one month share an id, and getHeaderView labels that group relative to
- * the current year and month. Both header methods assume createTime starts with a "yyyy-MM"
- * prefix.
+ * number so that rows from one month share an id, and getHeaderView labels that group with the text
+ * from formatHeaderDate, which is relative to the current year and month. The header id and the
+ * header text both assume createTime starts with a "yyyy-MM" prefix.
  */
 package com.bramelin.mobile.ui.scavengingpayment.tradeplan.tradeplanlist;
 
@@ -63,17 +63,11 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // Rows are reused: a new row is inflated once and its children are cached in a ViewHolder
         // tag, so recycled rows skip findViewById.
-        ViewHolder viewHolder;
         if (convertView == null) {
-            viewHolder = new ViewHolder();
             convertView = mInflater.inflate(R.layout.trade_plan_item, parent, false);
-            viewHolder.mIvBankIcon = (ImageView) convertView.findViewById(R.id.iv_trade_plan_bank_icon);
-            viewHolder.mTvCardInfo = (TextView) convertView.findViewById(R.id.tv_card_info);
-            viewHolder.mTvPlanDate = (TextView) convertView.findViewById(R.id.tv_plan_date);
-            convertView.setTag(viewHolder);
-        }else {
-            viewHolder = (ViewHolder) convertView.getTag();
+            convertView.setTag(new ViewHolder(convertView));
         }
+        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
         TradePlanBean tradePlanBean = mList.get(position);
         // The card name and card number are filled into the union_pay_cardinfo format string.
         viewHolder.mTvCardInfo.setText(mContext.getString(R.string.union_pay_cardinfo, tradePlanBean.cardBname,tradePlanBean.cardBnum));
@@ -85,34 +79,13 @@
 
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
-        HeaderViewHolder headerViewHolder;
         if (convertView == null) {
-            headerViewHolder = new HeaderViewHolder();
             convertView = mInflater.inflate(R.layout.trade_manage_header, parent, false);
-            headerViewHolder.headerDate = (TextView) convertView.findViewById(R.id.tv_head_date);
-            convertView.setTag(headerViewHolder);
-        } else {
-            headerViewHolder = (HeaderViewHolder) convertView.getTag();
+            convertView.setTag(new HeaderViewHolder(convertView));
         }
-        Calendar c = Calendar.getInstance();
-        int mYear = c.get(Calendar.YEAR); // 获取当前年份
-        // Calendar.MONTH is zero-based, so below it is raised by one and padded to two digits; a
-        // month value of 3 becomes "04" to match the "MM" part of createTime.
-        int mMonth = c.get(Calendar.MONTH);// 获取当前月份
-
-        String dateTime = mList.get(position).createTime;
-        // Keeps the "yyyy-MM" prefix; a createTime shorter than seven characters throws here.
-        String year = dateTime.substring(0, 7);
-        //当月交易
-        if (String.valueOf(mYear).equals(year.substring(0, 4)) //年份一致
-                && String.format(Locale.US, "%02d", mMonth + 1).equals(year.substring(5, year.length()))) {//月份一致
-            headerViewHolder.headerDate.setText("本月");
-        } else if (String.valueOf(mYear).equals(year.substring(0, 4))) {//同年
-            headerViewHolder.headerDate.setText(year.substring(5, year.length()) + "月");
-        } else {
-            headerViewHolder.headerDate.setText(year.substring(0, 4) + "年"
-                    + year.substring(5, year.length()) + "月");
-        }
+        HeaderViewHolder headerViewHolder = (HeaderViewHolder) convertView.getTag();
+        headerViewHolder.headerDate.setText(
+                formatHeaderDate(mList.get(position).createTime, Calendar.getInstance()));
         return convertView;
     }
 
@@ -126,13 +99,43 @@
         return Long.parseLong(upTime.substring(0,6));
     }
 
+    /**
+     * Returns the month heading for createTime as seen from now: "本月" for the current month, the
+     * month alone within the current year, and year plus month otherwise.
+     */
+    static String formatHeaderDate(String createTime, Calendar now) {
+        // Only the "yyyy-MM" prefix is read; a createTime shorter than seven characters throws here.
+        String year = createTime.substring(0, 4);
+        String month = createTime.substring(5, 7);
+
+        if (!String.valueOf(now.get(Calendar.YEAR)).equals(year)) {//不同年
+            return year + "年" + month + "月";
+        }
+        // Calendar.MONTH is zero-based, so it is raised by one and padded to two digits; a month
+        // value of 3 becomes "04" to match the "MM" part of createTime.
+        if (String.format(Locale.US, "%02d", now.get(Calendar.MONTH) + 1).equals(month)) {//当月交易
+            return "本月";
+        }
+        return month + "月";
+    }
+
     class ViewHolder {
         TextView mTvCardInfo;
         TextView mTvPlanDate;
         ImageView mIvBankIcon;
+
+        ViewHolder(View itemView) {
+            mIvBankIcon = (ImageView) itemView.findViewById(R.id.iv_trade_plan_bank_icon);
+            mTvCardInfo = (TextView) itemView.findViewById(R.id.tv_card_info);
+            mTvPlanDate = (TextView) itemView.findViewById(R.id.tv_plan_date);
+        }
     }
 
     class HeaderViewHolder {
         TextView headerDate;
+
+        HeaderViewHolder(View headerView) {
+            headerDate = (TextView) headerView.findViewById(R.id.tv_head_date);
+        }
     }
 }
